The two compact Avaritia checkboxes give no feedback when the mouse is over them. A box looks the same whether or not the pointer sits on it. Nothing explains what "Remove original" or "Shapeless recipe" actually does. Clicks on a label are quietly swallowed, which makes the labels feel broken.

Hovering should make it clear which box a click will flip. Resting on either row, box or label, should show a short explanation of that option, drawn above everything else. Click behaviour and the drawn positions must stay exactly as they are.

Today `afterRender` takes `mouseX` and `mouseY` but never uses them. It reads `removeX` and `removeY` from the geometry object and lifts the remove box by `MOVE_UP`. It places the shapeless box `SIZE + GAP` below it, draws both boxes and calls `drawSearchBox`. `drawCheckbox` always draws its outline in `BLUE_OUTLINE`, so a hovered box and an idle one look identical.

The click side is more detailed than the drawing side. `handleMouseClicked` toggles a flag when the click lands inside the 12×12 box. It swallows the click when it lands in a 142-pixel-wide strip to the right of either box, the label strip. So the label is an interactive region in the sense that it eats input, but the user gets no sign of that and no sign of what the option means.

I want to add hover feedback at two levels. First, the box itself gets a brighter outline while the pointer is inside its 12×12 square. That is the only place a click actually toggles something, so the highlight tells the truth about what a click will do.

Second, while the pointer is anywhere on a row, box or label strip, a small tooltip explains that option. It is drawn after the search box so it sits on top. The row region is exactly what the click handler already treats as "ours", so hovering and clicking cover the same area.

I deliberately do not highlight the box when only the label is hovered. The label strip swallows clicks without toggling. Lighting up the box there would suggest that clicking the label flips the flag, which it does not.

Making label clicks toggle would be another way to fix the "labels feel broken" issue. But that changes click behaviour, and the task asks to keep clicks as they are. The tooltip answers the real gap, which is the missing explanation, without touching input handling.

The width 142 appears twice as a bare literal in the click handler. The hover region has to match it exactly, so I pull it into a `LABEL_HIT_WIDTH` constant. The two click tests and the new `rowContains` helper then share it. Click results do not change, because the value is the same.

`rowContains` tests the box square and the label strip through the existing half-open `contains`. Box and strip meet at `x + SIZE`, so there is no gap or double count between them.

For the tooltip I stay with the helpers the file already drives through reflection. `draw("fill", ...)` takes corner coordinates and `draw("outline", ...)` takes width and height. `scaledText` renders each line at `LABEL_SCALE`, so the tooltip text matches the label size.

I have no font width available without reaching further into the game's classes by reflection. So the explanations are pre-wrapped into two short lines each and the box has a fixed width of 156. At a scale of 0.75 the longest line, around 31 characters, comes to roughly 140 pixels. With 4 pixels of padding on each side it fits. Line height is 8, so the tooltip is 2·8 + 2·4 = 24 pixels tall.

Placement starts 10 pixels right of the cursor and 10 pixels above it. The screen object is probably a standard screen with an inherited int `width` field. `intField` already walks the superclass chain, so I try to read it. If the tooltip would run past the right edge, I flip it to the left of the cursor and clamp at 0. If the field cannot be read, the `ReflectiveOperationException` is caught and the tooltip just stays on the right. A negative top is clamped to 0. Any other reflective failure inside `drawTooltip` propagates into the existing catch in `afterRender`, which prints it and ends drawing for that frame, the same as today.

Take an example with `removeX` 40 and `removeY` 50, so the boxes sit at (40,47) and (40,61), and the mouse at (45,50). Today this frame draws both boxes with blue outlines and no tooltip. With the change, `removeBoxHovered` is true, so the remove box gets `HOVER_OUTLINE`. The row test also matches, so the remove tooltip is drawn at (55,40) and spans to (211,64). If the screen's width field reads 200, then 55 + 156 = 211 exceeds it, and the tooltip moves to max(0, 45 − 10 − 156) = 0.

A second example puts the mouse at (100,63) on the shapeless label strip. The box test fails because 100 is not below 52. The strip test passes because 52 ≤ 100 < 194 and 61 ≤ 63 < 73. Neither box is highlighted, and only the shapeless tooltip appears. A click there is still swallowed without toggling, just as before.

The two rows cannot both match. They cover y from 47 up to but not including 59, and from 61 up to but not including 73, with the 2-pixel `GAP` between them. The if/else order mirrors the click handler anyway. The unshifted-removeY region that the click handler also swallows gets no hover effects of its own, because it is a leftover catch area and not a visible control.

Beyond this, `drawCheckbox` gains a `hovered` parameter; it is private, so no caller outside this class is affected. `afterRender` and `handleMouseClicked` keep their signatures, which matters because the editor and the V11 layer call them directly.

The header comment says `drawSearchBox` is called last, which stops being true, so I reword it to mention the tooltip drawn on top. The `drawCheckbox` comment gains a sentence about the hover outline.

A test should pin down a few things. A box is highlighted only for points inside its half-open 12×12 square. The tooltip appears for the label strip up to `x + SIZE + LABEL_HIT_WIDTH` exclusive. No tooltip appears in the gap row. Clicks still toggle only inside the boxes.

@@ -4,9 +4,11 @@
  * static flags held by CustomRecipeEditor and AvaritiaTableExport. All of it runs through
  * reflection. Box positions come from CustomRecipeEditor.geometry(screen), drawing uses that
  * class's static fill, outline and text helpers, and the screen's own drawSearchBox is called
- * last. afterRender and handleMouseClicked apply the same offsets, so the drawn boxes and their
- * hit areas line up. Clicks left unclaimed, and every click outside that mode, go on to
- * AvaritiaTableExport.handleMouseClicked.
+ * after the boxes. While the mouse rests on a box or its label, a short tooltip explaining that
+ * option is drawn on top of everything, and a hovered box gets a brighter outline. afterRender
+ * and handleMouseClicked apply the same offsets and label width, so the drawn boxes, their hover
+ * regions and their hit areas line up. Clicks left unclaimed, and every click outside that mode,
+ * go on to AvaritiaTableExport.handleMouseClicked.
  */
 package dev.taldefen.client;
 
@@ -36,6 +38,31 @@
     private static final int BLUE_OUTLINE = 0xFF8CA1BE;
     private static final int CHECKED_FILL = 0xFF74B9F2;
     private static final int TEXT = 0xFFD5DEEA;
+    private static final int HOVER_OUTLINE = 0xFFD5E4F7;
+
+    /**
+     * Width of the label strip to the right of each box. Clicks there are swallowed without
+     * toggling, and hovering there shows the option's tooltip.
+     */
+    private static final int LABEL_HIT_WIDTH = 142;
+
+    /**
+     * Tooltip box: fixed width, one TOOLTIP_LINE_HEIGHT per pre-wrapped line plus padding on
+     * every side, placed TOOLTIP_OFFSET px right of and above the cursor.
+     */
+    private static final int TOOLTIP_BACKGROUND = 0xF0141920;
+    private static final int TOOLTIP_WIDTH = 156;
+    private static final int TOOLTIP_LINE_HEIGHT = 8;
+    private static final int TOOLTIP_PADDING = 4;
+    private static final int TOOLTIP_OFFSET = 10;
+    private static final String[] REMOVE_TOOLTIP = {
+            "Also remove the original recipe",
+            "for this output."
+    };
+    private static final String[] SHAPELESS_TOOLTIP = {
+            "Ingredients may be placed in",
+            "any slot of the table."
+    };
 
     private AvaritiaCheckboxes() {}
 
@@ -51,9 +78,18 @@
             int x = intField(g, "removeX");
             int removeY = intField(g, "removeY") - MOVE_UP;
             int shapelessY = removeY + SIZE + GAP;
-            drawCheckbox(screen, guiGraphics, "Remove original", x, removeY, isRemoveOriginal());
-            drawCheckbox(screen, guiGraphics, "Shapeless recipe", x, shapelessY, isShapeless());
+            // Only the box itself toggles on click, so only the box is highlighted on hover.
+            boolean removeBoxHovered = contains(mouseX, mouseY, x, removeY, SIZE, SIZE);
+            boolean shapelessBoxHovered = contains(mouseX, mouseY, x, shapelessY, SIZE, SIZE);
+            drawCheckbox(screen, guiGraphics, "Remove original", x, removeY, isRemoveOriginal(), removeBoxHovered);
+            drawCheckbox(screen, guiGraphics, "Shapeless recipe", x, shapelessY, isShapeless(), shapelessBoxHovered);
             drawSearchBox(screen, guiGraphics);
+            // The tooltip covers the whole row (box and label strip) and is drawn last so it sits on top.
+            if (rowContains(mouseX, mouseY, x, shapelessY)) {
+                drawTooltip(screen, guiGraphics, SHAPELESS_TOOLTIP, mouseX, mouseY);
+            } else if (rowContains(mouseX, mouseY, x, removeY)) {
+                drawTooltip(screen, guiGraphics, REMOVE_TOOLTIP, mouseX, mouseY);
+            }
         } catch (Throwable t) {
             System.err.println("[KRD v1.1] Could not draw compact Re:Avaritia checkboxes/search field");
             t.printStackTrace();
@@ -85,8 +121,8 @@
                 return true;
             }
             // Label areas swallow the click without toggling.
-            if (contains(mouseX, mouseY, x + SIZE, removeY, 142, SIZE)
-                    || contains(mouseX, mouseY, x + SIZE, shapelessY, 142, SIZE)) {
+            if (contains(mouseX, mouseY, x + SIZE, removeY, LABEL_HIT_WIDTH, SIZE)
+                    || contains(mouseX, mouseY, x + SIZE, shapelessY, LABEL_HIT_WIDTH, SIZE)) {
                 return true;
             }
             // A click inside the box at its unshifted removeY position (without MOVE_UP) is also
@@ -106,11 +142,12 @@
     /**
      * fill receives corner coordinates while outline receives width and height, which matches how
      * the arguments are passed. A checked box gets an inner square inset 3 px on each side, 6×6
-     * for SIZE 12. The label starts 5 px to the right of the box.
-     */
-    private static void drawCheckbox(Object screen, Object g, String label, int x, int y, boolean checked) throws ReflectiveOperationException {
+     * for SIZE 12. The label starts 5 px to the right of the box. A hovered box is outlined in
+     * HOVER_OUTLINE instead of BLUE_OUTLINE.
+     */
+    private static void drawCheckbox(Object screen, Object g, String label, int x, int y, boolean checked, boolean hovered) throws ReflectiveOperationException {
         draw("fill", screen, g, x, y, x + SIZE, y + SIZE, BOX_BACKGROUND);
-        draw("outline", screen, g, x, y, SIZE, SIZE, BLUE_OUTLINE);
+        draw("outline", screen, g, x, y, SIZE, SIZE, hovered ? HOVER_OUTLINE : BLUE_OUTLINE);
         if (checked) {
             draw("fill", screen, g, x + 3, y + 3, x + SIZE - 3, y + SIZE - 3, CHECKED_FILL);
         }
@@ -144,6 +181,31 @@
     }
 
     /**
+     * Draws a box of pre-wrapped lines next to the cursor with the same fill, outline and scaled
+     * text helpers as the checkboxes. When the screen exposes an int width field, the box moves to
+     * the left of the cursor if it would run past the right edge; without it, the box stays right.
+     * Example: mouse (45,50) gives a 156×24 box at (55,40), or at x 0 on a screen 200 wide.
+     */
+    private static void drawTooltip(Object screen, Object g, String[] lines, int mouseX, int mouseY) throws ReflectiveOperationException {
+        int width = TOOLTIP_WIDTH;
+        int height = lines.length * TOOLTIP_LINE_HEIGHT + TOOLTIP_PADDING * 2;
+        int x = mouseX + TOOLTIP_OFFSET;
+        int y = mouseY - TOOLTIP_OFFSET;
+        try {
+            int screenWidth = intField(screen, "width");
+            if (x + width > screenWidth) x = Math.max(0, mouseX - TOOLTIP_OFFSET - width);
+        } catch (ReflectiveOperationException ignored) {
+            // Without a readable width the tooltip simply stays to the right of the cursor.
+        }
+        if (y < 0) y = 0;
+        draw("fill", screen, g, x, y, x + width, y + height, TOOLTIP_BACKGROUND);
+        draw("outline", screen, g, x, y, width, height, BLUE_OUTLINE);
+        for (int i = 0; i < lines.length; i++) {
+            scaledText(screen, g, lines[i], x + TOOLTIP_PADDING, y + TOOLTIP_PADDING + i * TOOLTIP_LINE_HEIGHT, TEXT, LABEL_SCALE);
+        }
+    }
+
+    /**
      * Looks the method up by name and a single parameter, so a private or inherited drawSearchBox
      * on the screen is also reached.
      */
@@ -229,4 +291,12 @@
      * With x 40 and width 12, this covers 40 up to but not including 52.
      */
     private static boolean contains(double mx, double my, int x, int y, int width, int height) { return mx >= x && my >= y && mx < x + width && my < y + height; }
+
+    /**
+     * True when the point lies on a checkbox row: the box itself or the label strip after it,
+     * the same area handleMouseClicked claims for that row.
+     */
+    private static boolean rowContains(double mx, double my, int x, int y) {
+        return contains(mx, my, x, y, SIZE, SIZE) || contains(mx, my, x + SIZE, y, LABEL_HIT_WIDTH, SIZE);
+    }
 }
